When two poll loads hit an expired token before the refresh completes, only the later one is retried. The earlier caller's LiveData is overwritten while it waits, so that observer never receives polls, even after the token is refreshed. For example, the poll screen can sit empty because a second load went out at about the same time. After a successful refresh, every load that failed with a bodiless 401 should be re-run into its own LiveData, in the order the loads failed. The behaviour when nothing is waiting should stay as it is.

Today the repo keeps a single field, `retryLiveData`, for the LiveData that is waiting on a token refresh. When a request comes back with no body and code 401, the callback writes its own `authMutableLiveData` into that field and calls `AccessTokenRepo.getRefreshToken(networkCallBack, type)`. When the refresh reports back through `onSuccess("polls")`, the request runs again into whatever the field holds at that moment. The field's own javadoc already admits the weakness: only the latest 401 is kept, so when two loads fail before a refresh completes, only the later observer is refilled.

The cause is the single slot. `getPolls()` returns a fresh LiveData on every call. Callers such as `PollsViewModel` hold on to that exact object. A second 401 therefore replaces the first caller's object with its own. Nothing else keeps a reference to the first one, so the first caller waits forever.

Here is a concrete case. Loads A and B both go out with a stale token and both get a bodiless 401. Under the present code, A's callback sets `retryLiveData = A` and starts a refresh. B's callback then sets `retryLiveData = B` and starts a second refresh. Each refresh that succeeds calls `onSuccess("polls")`, and each call runs `getPolls(B)`. B is filled, possibly twice, and A is never filled. Under the new code, the 401 callbacks park A and then B in an ordered list. The first `onSuccess` empties the list and then re-runs the request for A and then for B. The second `onSuccess` finds nothing parked and behaves exactly as the current code does when nothing is parked: it runs the request into a new LiveData that no one observes. Both observers get their polls.

I want the waiting LiveDatas held in a `List<MutableLiveData<Polls>>` named `pendingRetries`. It is a final `ArrayList` that keeps failure order, so retries go out in the order the loads failed. I considered a smaller change that keeps the single field and only skips the second refresh call while one is pending. That would still lose A, because the field has room for one object. I also considered handing each caller its own callback object, so that every 401 carries its own target through the refresh. That would mean changing how `getRefreshToken` is called and how it reports back, and that code lives outside this class. The repo is a singleton and already acts as the one callback for the "polls" type, so a queue owned by the repo fits the existing shape best.

The 401 branch still calls `getRefreshToken` on every bodiless 401, as it does today. I am deliberately not suppressing the second refresh while one is in flight. If a refresh never calls back, skipping later refresh calls would strand every later load behind it. Keeping the call also keeps the exchange with the token endpoint unchanged. The only thing that changes in that branch is where the LiveData is parked. I add a `contains` check before adding, so the same LiveData is never queued twice. Each public `getPolls()` call creates a new object, and a retried one is removed before it runs again, so a duplicate should not arise in practice. The check simply keeps one LiveData from being re-run twice by one refresh.

In `onSuccess` I keep the existing `type` filter. If the list is empty, it still calls `getPolls(new MutableLiveData<>())` and returns, which preserves the documented "request still runs" behaviour and its comment. Otherwise I copy the list, clear it, and then re-run each entry. The retries complete asynchronously in their own Retrofit callbacks. A retry that is rejected again therefore adds itself back to a list that has already been emptied. It then waits for the next refresh instead of being mixed up with the pass that is still iterating. Iterating over the copy also means nothing modifies the list while the loop walks it.

Threading should be fine with a plain `ArrayList`. On Android, Retrofit's `enqueue` delivers `onResponse` on the main thread, and the refresh callback probably arrives there too, since it comes from the same kind of enqueued call. That is worth confirming in `AccessTokenRepo`. If it turns out not to be true, the list would need synchronisation, and so would the existing field today.

I leave `onError` empty. Today a LiveData parked before a failed refresh stays in `retryLiveData` and is refilled by a later successful refresh. Keeping the parked entries after an error preserves that. If I cleared the list, a transient refresh failure would strand those observers. The header comment and the field javadoc both describe the single-slot behaviour, so I update them to describe the queue. The `getPolls()` javadoc remains true as written. Nothing public changes. `getInstance()` and `getPolls()` keep their signatures, and `PollsViewModel` still receives a LiveData that is eventually filled.

A test with a mocked `ServiceCalls` should pin down the following. Two loads that both get a bodiless 401 before one `onSuccess("polls")` must each receive a value, in the order they failed. A retried load that gets 401 again must be parked again and filled by the following refresh. Calling `onSuccess` with another type must leave the queue untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the poll list for the cached user guid and, after an expired token is refreshed, repeats
  * the load once. The public getPolls creates the LiveData, and the private overload sends the
- * request, so a retry can reuse the caller's LiveData. On a bodiless 401 that LiveData is parked
- * in retryLiveData and this repo registers as the refresh callback. onSuccess then re-runs the
- * request into the parked LiveData.
+ * request, so a retry can reuse the caller's LiveData. On a bodiless 401 that LiveData is queued
+ * in pendingRetries and this repo registers as the refresh callback. onSuccess then re-runs the
+ * request once for every queued LiveData, in the order the loads failed.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -22,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollsRepo implements NetworkCallbacks {
     private static final String TAG = PollsRepo.class.getSimpleName();
     private static PollsRepo inAppRepo;
@@ -29,10 +32,10 @@
     NetworkCallbacks networkCallBack;
     String type = "polls";
     /**
-     * Holds the LiveData waiting on a refresh; only the latest 401 is kept, so when two loads fail
-     * before a refresh completes only the later observer is refilled.
+     * Holds every LiveData waiting on a refresh, in the order their loads failed; when two loads
+     * fail before a refresh completes, both observers are refilled once it succeeds.
      */
-    private MutableLiveData<Polls> retryLiveData;
+    private final List<MutableLiveData<Polls>> pendingRetries = new ArrayList<>();
 
     public static PollsRepo getInstance() {
         if (inAppRepo == null) {
@@ -59,9 +62,11 @@
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
-                    // Must be stored before the refresh starts, since onSuccess reads it when the
-                    // refresh reports back.
-                    retryLiveData = authMutableLiveData;
+                    // Must be queued before the refresh starts, since onSuccess drains the queue
+                    // when the refresh reports back. A LiveData is never queued twice.
+                    if (!pendingRetries.contains(authMutableLiveData)) {
+                        pendingRetries.add(authMutableLiveData);
+                    }
                     AccessTokenRepo.getRefreshToken(networkCallBack, type);
                 }
             }
@@ -75,15 +80,25 @@
     }
 
     /**
-     * Reacts only to the "polls" type; the result of the repeat request is sent to the
-     * original observer.
+     * Reacts only to the "polls" type; each queued load is repeated and its result is sent to
+     * its original observer.
      */
     @Override
     public void onSuccess(String successType) {
         if (successType.equalsIgnoreCase(type)) {
-            // With nothing parked, the request still runs but fills a new LiveData that no
-            // observer holds.
-            getPolls(retryLiveData != null ? retryLiveData : new MutableLiveData<>());
+            if (pendingRetries.isEmpty()) {
+                // With nothing parked, the request still runs but fills a new LiveData that no
+                // observer holds.
+                getPolls(new MutableLiveData<>());
+                return;
+            }
+            // Clear the queue before re-running, so a repeat request that is rejected again
+            // parks itself for the next refresh instead of staying in this pass.
+            List<MutableLiveData<Polls>> waiting = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            for (MutableLiveData<Polls> liveData : waiting) {
+                getPolls(liveData);
+            }
         }
     }
 
